CalendarContentDialog mixes items when it is given content again while it is still open. Attachments are appended to those already listed, so rendering the same item twice doubles them. An item without a body hides the body area for the next one, the previous source link and text can remain, and the loading indicator may not come back. Each initRenderContent call should clear the previous item and show loading, and each renderContent call should show only its own body, link and attachments. The time already shown should stay when the rendered item has none. A first opening should look as it does today.

The two steps of this dialog are written as if each runs exactly once per view. initRenderContent starts the loading indicator and hides sourceLink, and renderContent then fills in the rest. Neither step undoes everything that an earlier item has left on the same view. TimelineFragment and TopicHomepageActivity each hold one calendarContentDialog property and call both steps on it, so a repeated call on an open dialog is quite possible.

The clearest fault is in the attachment lists. setupList creates one ImagesListAdapter and one ReportAttachmentAdapter and keeps them in fields, and renderContent calls addData on them. The comment there says that addData appends to whatever each adapter already holds. The lists are also only ever switched to VISIBLE at that point, so an item without attachments leaves the earlier rows on screen.

Take an item with two images and call renderContent with it twice. Under the present lines the first call puts two rows in imageList and the second call adds two more, which makes four. A tap on the third row then reports position 2 together with a list of four entries. Under the new lines the second call attaches a new adapter holding just the two images, so the only positions are 0 and 1, and the listener receives a list of two.

The body has the opposite problem. When it.content is empty, renderContent sets the web view to GONE, and the branch for a non-empty body only calls loadHtmlBody. If the first item has an empty body and the second has "<p>Rates</p>", the second body is loaded into a view that stays GONE. I set the web view to VISIBLE just before loadHtmlBody, so the second body appears.

The loading indicator needs the same symmetry. hideLoading sets its visibility to GONE, while both initRenderContent overloads only call startLoading. Whether startLoading makes the view visible by itself still has to be checked, but the dialog should not depend on that. A small showLoading that sets VISIBLE and then calls startLoading is the counterpart of hideLoading, and it does no harm if startLoading already does the same.

The id-only overload has one more gap. It touches neither title nor time, so on an open dialog the previous item's heading stays above a loading indicator that belongs to another item. Only the id is known at that moment, so I set both texts to an empty string. The other overload already writes c.title, and it writes the time or an empty string, so it needs nothing extra there.

I put the clearing of the body, the link and the two lists into one function, clearDetail, and call it from both initRenderContent overloads and from renderContent. Calling it only from initRenderContent is not enough, because a host may render twice without announcing a new item in between. Calling it only from renderContent would leave the old body and attachments in view during loading. In renderContent it runs before content.detail is examined, so an item with no detail also loses the leftovers.

For the lists I prefer a new adapter per render over emptying the existing one. Emptying would need a replace or clear method on ImagesListAdapter and ReportAttachmentAdapter, and I would have to check that both offer one. Creating the adapter, setting its clickListener and calling addData are all things the dialog does already. The lists hold a handful of attachments, so the cost of rebinding the rows is negligible. The two adapter fields then have no purpose and can go.

Each list gets its own function, showReports and showImages. An empty argument detaches the adapter and hides the list, and a non-empty one attaches a new adapter, fills it and shows the list. That lets clearDetail pass an empty list instead of repeating the hiding code. The layout managers and the 8 dp SpacingItemDecoration stay in setupList, because adding a decoration on every render would stack the spacing.

The image tap currently passes imagesAdapter?.data!! to the listener. With an adapter per render, the click handler can pass the images list the adapter was filled from, which also removes the forced unwrap. The type is still a List<ImageViewModel>, so TimelineCalendarListener keeps compiling and, for a first render, receives the same entries in the same order. The parameters stay ArrayList, so addData is called with the same argument types as before.

While an item is loading, clearDetail makes the web view INVISIBLE rather than GONE. Today the web view is an empty view during the first load and takes up whatever space the layout gives it. GONE could therefore make the dialog change height on a first opening, whereas INVISIBLE keeps that space. The source link is hidden through groupSourceLink, which neither initRenderContent overload touches at present, and the existing line that hides sourceLink stays as it is.

I leave the time alone in renderContent when content.dateTime is null. The time may come from initRenderContent for the same item, and blanking it would take away correct information on a normal first opening. The consequence is that a host which renders a different item without calling initRenderContent first can still see the old time if the new item has none. Announcing the new item with initRenderContent avoids that.

Two limits remain. The web view may keep painting the old page for a moment after it becomes visible, until the new HTML is drawn. A late callback from the previous page can also still reach hideLoading and end the new indicator early. Both are brief and need the web view to tell its loads apart, which is a separate matter. Deciding whether a late detail still belongs to the open item also stays with the host, as it does now.

A test should render an item with two images and one report twice and expect two rows and one row. It should render an empty body followed by a non-empty one and expect a visible web view, then render an item without attachments or link and expect both lists and the link group to be GONE. It should call the id-only initRenderContent after a finished render and expect empty title and time texts and a visible indicator. Finally, it should run a plain first opening and check that an image tap passes the tapped position and the complete list.

@@ -72,8 +72,6 @@
     var id: String? = null
     var listener: CalendarContentListener? = null
 
-    private var reportsAdapter: ReportAttachmentAdapter? = null
-    private var imagesAdapter: ImagesListAdapter? = null
     private var clipboardManager: ClipboardManager? = null
 
     override fun onCreateView(
@@ -225,23 +223,14 @@
     }
 
     private fun setupList() {
-        reportsAdapter = ReportAttachmentAdapter()
-        // Reports are shown in a vertical list, and a tap on a row is passed on as that row's
-        // DocumentViewModel.
+        // Only what lasts as long as the view is set here; showReports and showImages attach a
+        // new adapter for every item that is rendered.
         mBinding.reportList.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.VERTICAL
         }
-        mBinding.reportList.adapter = reportsAdapter
-        reportsAdapter!!.clickListener = object : ReportAttachmentAdapter.OnAttachmentClickListener {
-            override fun onAttachmentClick(item: DocumentViewModel, position: Int) {
-                listener?.onReportClick(item)
-            }
-        }
-        imagesAdapter = ImagesListAdapter()
         mBinding.imageList.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.VERTICAL
         }
-        mBinding.imageList.adapter = imagesAdapter
         // Images sit in their own vertical list with 8 dp spacing between items.
         mBinding.imageList.addItemDecoration(
             SpacingItemDecoration(
@@ -250,14 +239,49 @@
                 )
             )
         )
-        imagesAdapter!!.clickListener = object : ImagesListAdapter.OnImageClickListener {
+    }
+
+    /**
+     * Shows exactly these reports, or hides the list when there are none. A tap on a row is passed
+     * on as that row's DocumentViewModel.
+     */
+    private fun showReports(documents: ArrayList<DocumentViewModel>) {
+        if (documents.isEmpty()) {
+            mBinding.reportList.adapter = null
+            mBinding.reportList.visibility = View.GONE
+            return
+        }
+        val adapter = ReportAttachmentAdapter()
+        adapter.clickListener = object : ReportAttachmentAdapter.OnAttachmentClickListener {
+            override fun onAttachmentClick(item: DocumentViewModel, position: Int) {
+                listener?.onReportClick(item)
+            }
+        }
+        mBinding.reportList.adapter = adapter
+        adapter.addData(documents)
+        mBinding.reportList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows exactly these images, or hides the list when there are none.
+     */
+    private fun showImages(images: ArrayList<ImageViewModel>) {
+        if (images.isEmpty()) {
+            mBinding.imageList.adapter = null
+            mBinding.imageList.visibility = View.GONE
+            return
+        }
+        val adapter = ImagesListAdapter()
+        adapter.clickListener = object : ImagesListAdapter.OnImageClickListener {
             override fun onImageClick(view: ImageView, position: Int) {
                 // The whole image list is sent with the tapped position, so the receiver can open
                 // a viewer starting at that image.
-                listener?.onImageClick(view, position, imagesAdapter?.data!!)
-            }
-
-        }
+                listener?.onImageClick(view, position, images)
+            }
+        }
+        mBinding.imageList.adapter = adapter
+        adapter.addData(images)
+        mBinding.imageList.visibility = View.VISIBLE
     }
 
     private fun setupWebView() {
@@ -314,7 +338,8 @@
         // If this is called before the dialog is shown, the block waits until the fragment is
         // resumed, when mBinding already exists.
         lifecycleScope.launchWhenResumed {
-            mBinding.loading.startLoading()
+            clearDetail()
+            showLoading()
             mBinding.title.text = c.title
             mBinding.time.text = c.dateTime?.formatDateTime() ?: ""
             // The source link is hidden until renderContent finds a non-empty sourceUrl.
@@ -329,7 +354,11 @@
         content = Content()
         content?.id = id
         lifecycleScope.launchWhenResumed {
-            mBinding.loading.startLoading()
+            clearDetail()
+            showLoading()
+            // Neither text is known yet, so those of an earlier item must not stay.
+            mBinding.title.text = ""
+            mBinding.time.text = ""
             mBinding.sourceLink.visibility = View.GONE
         }
     }
@@ -352,10 +381,13 @@
             if (content.dateTime != null) {
                 mBinding.time.text = content.dateTime!!.formatDateTime("MM/dd HH:mm")
             }
+            // The detail parts start out empty on every call, so only this item is shown.
+            clearDetail()
             content.detail?.let {
                 // An empty body hides the web view and ends loading here, because no page load
                 // will ever fire the web callbacks.
                 if (it.content.isNotEmpty()) {
+                    mBinding.webview.visibility = View.VISIBLE
                     mBinding.webview.loadHtmlBody(it.content)
                 } else {
                     mBinding.webview.visibility = View.GONE
@@ -383,19 +415,31 @@
                         }
                     }
 
-                    // addData appends to whatever each adapter already holds, and a list is made
-                    // visible only when it gets at least one item.
-                    if (images.size > 0) {
-                        mBinding.imageList.visibility = View.VISIBLE
-                        imagesAdapter?.addData(images)
-                    }
-                    if (documents.size > 0) {
-                        mBinding.reportList.visibility = View.VISIBLE
-                        reportsAdapter?.addData(documents)
-                    }
-                }
-            }
-        }
+                    // A list is made visible only when it gets at least one item.
+                    showImages(images)
+                    showReports(documents)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the body, the source link and the attachments of an earlier item from the view.
+     */
+    private fun clearDetail() {
+        // INVISIBLE keeps the space of the web view while the next body is loading.
+        mBinding.webview.visibility = View.INVISIBLE
+        mBinding.groupSourceLink.visibility = View.GONE
+        showImages(ArrayList())
+        showReports(ArrayList())
+    }
+
+    /**
+     * Brings the indicator back even after hideLoading has removed it for an earlier item.
+     */
+    private fun showLoading() {
+        mBinding.loading.visibility = View.VISIBLE
+        mBinding.loading.startLoading()
     }
 
     /**
